The sign-in card on the app updates screen can show the wrong status. It reads the tester's status once when the screen opens, and after that it shows whatever the user last asked for. If someone starts signing in and then backs out, the card still says they are signed in until the screen is rebuilt.

Please make the card show the tester's real status again whenever the user comes back to the screen, or closes something that was covering it. The immediate response to a tap should stay, and so should what sign-out does to preferences.

The signed-in flag is a `remember { mutableStateOf(...) }` inside `ScreenContent`, initialised from `TesterAuth.instance().isTesterSignedIn()`. The initialiser runs on the first composition only. The one other thing that changes the value is `onTesterToggled`, which ends with `isLoggedIn.value = signIn`. So after the first read, the card reports what the user requested, and nothing compares that with what `TesterAuth` knows.

For sign-out the difference hardly matters, because the request and the result are probably the same. Sign-in is different. `signInTester()` probably hands over to a browser or a dialog, and the user can abandon either one. The method returns before the outcome is known, the flag becomes true, and it stays true for as long as this composition lives.

Take a tester who is signed out and taps the card. `onTesterToggled` receives `signIn` as true, and the card shows signed in. The user cancels and returns, and `isTesterSignedIn()` gives false. Under the present lines the card still shows true, because nothing reads the status again. With the new behaviour the return triggers a read, the flag becomes false, and the card recomposes as signed out. If the user completes the sign-in instead, the read gives true and the card stays as it is.

The wrong value also has a consequence beyond the display. A card that believes the user is signed in probably offers sign-out as its next action. Tapping it would call `signOutTester()` and then `setTesterReset(true)` for somebody who never signed in. Correcting the flag when the user returns makes that misstep much less likely, without changing what either branch of the toggle does.

One alternative is to wait for the result of `signInTester()` and set the flag from there. The call is followed by `!!`, so it does return something, but these lines never use that value. I would have to check its type and its callbacks before building on it. It would also cover only sign-ins started from this card, whereas reading the status again covers any change made while the user is elsewhere. I therefore rely on `isTesterSignedIn()`, which the screen already trusts for its first value.

Two moments deserve a fresh read. The first is `onResume`, which runs when the user comes back from another activity such as a browser. The second is the window regaining focus, because a dialog shown over the same activity takes the focus without pausing the activity. A user who cancels in such a dialog never triggers `onResume`. Focus alone is not enough either, since in split-screen mode the activity can be resumed while another window holds the focus.

For the focus signal I use `LocalWindowInfo.current.isWindowFocused` together with a `LaunchedEffect` keyed on that value. The effect restarts when the focus changes, and it reads the status only when the value is true. Compose supplies both pieces, so I have no listener to register on the view or to remove later. Opening and closing the notification shade may cause an extra read, but the flag then receives the value it already has and that write recomposes nothing.

`onResume` is a fragment callback and cannot reach state that is remembered inside a composable. The flag therefore has to move up to a private property of the fragment. That also simplifies `onTesterToggled`, which no longer needs the `MutableState` passed in and takes only the requested value. The function is private, so its only call is the one in the card's lambda. The imports of `MutableState` and `remember` then have no remaining use.

Moving the state raises the question of its first value. I do not want to call `TesterAuth` while the fragment is being constructed, because that may happen earlier than the service expects. The property starts as false, and `onCreateView` reads the real status before it builds the `ComposeView`. The first frame is therefore as correct as it is today. A recreated view also gets a fresh value, which the remembered state gives today because a new composition runs its initialiser again. Opening the screen now reads the status up to three times, which is acceptable if the read is as cheap as I expect, since it already runs synchronously during composition.

I keep the immediate write at the end of `onTesterToggled`. Without it the card would not react to a tap until the next resume or focus change, and a sign-out that opens no other window might never show up at all. The written value is now provisional: it holds until the next read confirms or replaces it. The comment above that assignment should say so, and the header comment and the comment on the first read have to change because both describe remembered state.

One limit remains. If `TesterAuth` records a successful sign-in only after the screen has resumed and regained focus, the card shows signed out until the next read. I think that order is unlikely, but it should be checked against `TesterAuth`. A delay or a polling loop would only hide the question, so I leave both out. The new reads never touch preferences, so the reset marker is still set only when the user signs out from this card.

A test should use a `TesterAuth` whose status it controls, provided `instance()` can be substituted. The main case starts signed out, taps to sign in, leaves the status at false, pauses and resumes, and expects the card to show signed out. A second case sets the status to true before resuming and expects signed in. A third changes only the window focus, to cover the dialog path. The last one checks that a tap changes the card at once, and that `setTesterReset(true)` is called on sign-out and never by a resume.

@@ -1,9 +1,11 @@
 /*
  * Shows a settings screen where the user can sign in or out as an app tester. The fragment builds
  * a Compose view whose scaffold holds a top bar with back navigation and a scrolling column with
- * one sign-in card. The card's signed-in flag lives in remembered state, first read from
- * TesterAuth. Toggling the card calls TesterAuth, and on sign-out also sets a tester-reset flag in
- * preferences, then writes the new flag back so the card recomposes.
+ * one sign-in card. The card's signed-in flag is held by the fragment. It is read from TesterAuth
+ * when the view is created, and again whenever the screen resumes or its window regains focus, so
+ * an abandoned sign-in does not leave the card wrong. Toggling the card calls TesterAuth, and on
+ * sign-out also sets a tester-reset flag in preferences, then writes the requested flag back so
+ * the card recomposes at once.
  */
 package se.tormevik.washington.settings
 
@@ -20,12 +22,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -43,6 +45,13 @@
 class AppUpdateFragment : BaseFragment() {
 
     /**
+     * Signed-in flag shown by the card. It lives in the fragment rather than in the composition so
+     * that onResume can update it too. The real status is read in onCreateView, before anything is
+     * composed.
+     */
+    private val isLoggedIn = mutableStateOf(false)
+
+    /**
      * Returns false because the Compose scaffold draws its own top bar with a back action.
      */
     override fun hasToolbar(): Boolean {
@@ -51,9 +60,15 @@
 
     @Composable
     private fun ScreenContent(values: PaddingValues) {
-        // Signed-in status is read only on first composition; later recompositions keep the
-        // remembered value, so it changes only through onTesterToggled.
-        val isLoggedIn = remember { mutableStateOf(TesterAuth.instance().isTesterSignedIn()) }
+        // A dialog on top of this screen takes the window focus without pausing the fragment, so
+        // onResume does not run when it closes. Reading the status when the focus comes back
+        // covers that case.
+        val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+        LaunchedEffect(isWindowFocused) {
+            if (isWindowFocused) {
+                refreshSignedInStatus()
+            }
+        }
 
         Column(
             Modifier
@@ -72,7 +87,7 @@
             ) {
                 // The lambda receives the sign-in state the user asked for, true for sign in and
                 // false for sign out.
-                onTesterToggled(isLoggedIn, it)
+                onTesterToggled(it)
             }
         }
     }
@@ -85,6 +100,9 @@
         // The base view from super is discarded; the returned ComposeView is the fragment's only
         // view.
         super.onCreateView(inflater, container, savedInstanceState)
+
+        // Read before the content is composed, so the first frame already shows the real status.
+        refreshSignedInStatus()
 
         return ComposeView(requireContext()).apply {
             // Disposes the composition when the view tree's lifecycle is destroyed.
@@ -104,7 +122,24 @@
         }
     }
 
-    private fun onTesterToggled(isLoggedIn: MutableState<Boolean>, signIn: Boolean) {
+    /**
+     * Reads the status again when the user comes back, for example after completing or abandoning
+     * a sign-in in another activity.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshSignedInStatus()
+    }
+
+    /**
+     * Replaces the flag shown by the card with the status TesterAuth reports now. Preferences are
+     * not touched.
+     */
+    private fun refreshSignedInStatus() {
+        isLoggedIn.value = TesterAuth.instance().isTesterSignedIn()
+    }
+
+    private fun onTesterToggled(signIn: Boolean) {
         if (signIn) {
             TesterAuth.instance().signInTester()!!
         } else {
@@ -114,7 +149,8 @@
             ServiceLocator.preferences().setTesterReset(true)
         }
         // The flag is set to the requested value right after the TesterAuth call returns, which
-        // makes the card recompose.
+        // makes the card recompose. The value is provisional: the next refreshSignedInStatus
+        // call replaces it with the real status.
         isLoggedIn.value = signIn
     }
 
